The shop detail screen's tests only ever open shop 2003, so a screen that ignores which shop it was asked for and always lists that shop's works would still pass. The ownership check compares titles as sets, which also hides a work listed twice. After the screen is rebuilt, only the popular tab is looked at, although the test is named for the order of all tabs.

Cover a second shop, catch repeated works, and verify all three sorted tabs, including paging, on a rebuilt screen. Every check made for shop 2003 today must stay.

The tests for this screen are careful about one shop and silent about the rest. The expected set is built from market items whose organUserId equals 2003 and whose status is 1, the reference order is fetched with getProductList for 2003, and the rebuilt-screen test checks the popular page of 2003 as well. The number is written into the filter and the reference call, so nothing here can be pointed at another shop without copying the whole block.

That leaves the screen's central promise untested. It receives a peopleId and should list that shop's works. Suppose it dropped the id and always asked for 2003. Under the present lines the expected set has 11 titles, the reference for 2003 holds the same 11, the tabs show them, and everything passes. If the screen is opened for some other shop instead, the expectation comes from that shop's own market items, so the same fault gives 2003's titles against a different set and fails.

The second weakness is in how ownership is compared. The reference list is turned into a HashSet before it is compared with own, which drops repeats. The tabs probably load their rows through the same product call, so a repeated row would appear both in the reference and on screen. Take a reference of 12 rows in which one of the 11 works occurs twice: the set still has 11 entries, the first ten titles agree, and the full lists agree at 12 rows, so the present checks pass. Comparing own.size() with all.size() as well gives 11 against 12 and fails. The order comparison alone cannot find this, because both sides would carry the same mistake.

The third gap is the rebuilt screen. The test is called aRecreatedShopKeepsTheTabsOrder, yet after recreate it reads only page 2 and only the first ten works of sort 3. If the new and hot pages came back with their sorts swapped, or if paging stopped working once the fragments were restored, it would not notice. All three sorted tabs deserve the same treatment there as on a fresh screen.

These three needs call for the same sequence: click a tab, fetch the reference, check ownership, check the first titles, scroll, check the full order. So I turn the existing loop into assertSortedTabs, which takes the opened screen and a shop id, and let listedWorks build the expected set for any shop. The alternative is to paste the loop into two more tests, but then a later correction to the paging check would have to be made three times. The count of 11 is a fact about shop 2003 only, so it stays in that shop's own test and does not move into the shared check.

The loop cannot be reused quite as it stands, because it assumes at least ten works. For a shop with four, all.subList(0, 10) throws an IndexOutOfBoundsException before any title on screen is compared. Taking the smaller of ten and all.size() gives subList(0, 4), which is the correct expectation for a short list. For 2003, with 11 works, the bound is still 10, so that check keeps its strength.

Scrolling has a similar assumption. A single jump to the end is enough for 11 works at ten per page, but would leave a shop of 25 at twenty titles. I therefore scroll once for each further page the reference implies: a counter starting at 10 and rising by 10 while it is below the size. For 11 works that is exactly one scroll, as now, so a screen that needs two scrolls for 2003 still fails. For 25 it is two, and for four it is none. I prefer this to scrolling until nothing changes, since that would quietly accept a page that arrives late.

For the second shop I don't want to invent an id. The test looks through the market items for a positive organUserId other than 2003 with status 1, and fails with a plain message if there is none. It also asserts that the two shops' title sets differ, since otherwise the test could not tell a wrong shop from the right one. The fixture probably has such a shop, because the present filter on 2003 would otherwise have little to exclude, but that still has to be checked when the test runs. I leave that shop's header texts alone, as I have no independent expectation for them.

On the rebuilt screen I keep the existing popular check first, before any tab is clicked again, because that is what shows the restored page by itself. Only then does the shared check walk through new, hot and popular. This means popular is left and visited again, which also asks that a page coming back doesn't append its rows a second time. I expect the fragments to handle that, though it depends on code I still have to check. The dynamic tab has no sort order, so it remains covered on the fresh screen only.

What the tests should pin down in the end is simple: for whichever shop is opened, and after a rebuild, each sorted tab shows that shop's listed works once each, in the reference order, ten at first and all of them after paging. The header, the dynamic text and the count of 11 for shop 2003 are still asserted with the same values. The opening comment speaks of shop 2003 alone, so it has to be widened to describe the second shop and the rebuilt screen.

@@ -1,6 +1,7 @@
 /*
- * Checks the detail screen of shop 2003: its header texts, three sorted tabs that each list only
- * that shop's listed works, and a dynamic tab. Each tab's expected order comes from
+ * Checks the shop detail screen. Shop 2003 stands for the header texts and the dynamic tab; for
+ * that shop, for a second one and for a rebuilt screen, the three sorted tabs must each list only
+ * the opened shop's listed works, once each. Each tab's expected order comes from
  * CustomProduct.getProductList with the same sort and a 100-row page. The tab's first ten titles
  * and its full list after paging are both compared with that single ordered list. Tab pages are
  * fragments, found through the view pager's tag.
@@ -9,6 +10,8 @@
 
 import static com.syvatix.aphone.baseapp.ui.custom.ChildrenMarketFragmentTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -39,15 +42,31 @@
 		assertEquals("小画家艺术中心", ((TextView) shop.findViewById(R.id.csd_txttitle)).getText());
 		assertEquals("上海徐汇区少儿艺术中心，擅长家居文创定制", ((TextView) shop.findViewById(R.id.csd_txtcerttype)).getText());
 
-		// Builds the expected set from the subjects of the orders behind the market items of organ
-		// user 2003 that have status 1; every tab must show exactly these.
+		assertEquals(11, listedWorks(2003).size());
+		assertSortedTabs(shop, 2003);
+
+		shop.findViewById(R.id.csd_tabdynamic).performClick();
+		settle();
+		assertEquals("小画家，大梦想", ((TextView) page(shop, 3).getView().findViewById(R.id.itf_txt)).getText());
+	}
+
+	/**
+	 * Builds the expected set from the subjects of the orders behind the market items of the given
+	 * organ user that have status 1; every sorted tab must show exactly these.
+	 */
+	private HashSet<String> listedWorks(int shopId) throws Exception {
 		HashSet<String> own = new HashSet<String>();
 		for (Object each : backend.list("marketItems")) {
 			JSONObject item = (JSONObject) each;
-			if (item.getIntValue("organUserId") == 2003 && item.getIntValue("status") == 1)
+			if (item.getIntValue("organUserId") == shopId && item.getIntValue("status") == 1)
 				own.add(backend.find("orders", "id", item.getString("customOrderId")).getString("subject"));
 		}
-		assertEquals(11, own.size());
+		return own;
+	}
+
+	/** Opens each sorted tab in turn and checks its works, their order and its paging. */
+	private void assertSortedTabs(CustomShopDetails shop, int shopId) throws Exception {
+		HashSet<String> own = listedWorks(shopId);
 		int[] tabs = { R.id.csd_rb_new, R.id.csd_rb_hot, R.id.csd_rb_pop };
 		// Sort values 1 to 3 map to the new, hot and popular tabs, and to pager page sort - 1.
 		for (int sort = 1; sort <= 3; sort++) {
@@ -55,20 +74,20 @@
 			settle();
 			ListView list = (ListView) page(shop, sort - 1).getView().findViewById(R.id.cspf_listview);
 			List<String> all = new ArrayList<String>();
-			for (Object work : CustomProduct.getInstance().getProductList(sort, 2003, 0, 100).list)
+			for (Object work : CustomProduct.getInstance().getProductList(sort, shopId, 0, 100).list)
 				all.add(((CustomProductInfo) work).customTopic);
 			assertEquals(own, new HashSet<String>(all));
-			// Only the first ten titles show before scrolling; after one scroll to the end, the
-			// list must match the full reference order.
-			assertEquals(all.subList(0, 10), titles(list));
-			list.setSelection(list.getCount() - 1);
-			settle();
+			// The set hides a work that is listed twice, so the counts must agree as well.
+			assertEquals(own.size(), all.size());
+			// Only the first ten titles show before scrolling; after one scroll to the end per
+			// further page of ten, the list must match the full reference order.
+			assertEquals(all.subList(0, Math.min(10, all.size())), titles(list));
+			for (int shown = 10; shown < all.size(); shown += 10) {
+				list.setSelection(list.getCount() - 1);
+				settle();
+			}
 			assertEquals(all, titles(list));
 		}
-
-		shop.findViewById(R.id.csd_tabdynamic).performClick();
-		settle();
-		assertEquals("小画家，大梦想", ((TextView) page(shop, 3).getView().findViewById(R.id.itf_txt)).getText());
 	}
 
 	@Test
@@ -78,13 +97,34 @@
 		shop.get().findViewById(R.id.csd_rb_pop).performClick();
 		settle();
 		// recreate rebuilds the activity and its fragments, and the popular page must still be at
-		// index 2 and show the first ten works of sort 3.
+		// index 2 and show the first ten works of sort 3 before any tab is clicked again. After
+		// that, every sorted tab must still have its own order and page to its end.
 		shop.recreate();
 		settle();
 		List<String> popular = new ArrayList<String>();
 		for (Object work : CustomProduct.getInstance().getProductList(3, 2003, 0, 10).list)
 			popular.add(((CustomProductInfo) work).customTopic);
 		assertEquals(popular, titles((ListView) page(shop.get(), 2).getView().findViewById(R.id.cspf_listview)));
+		assertSortedTabs(shop.get(), 2003);
+	}
+
+	@Test
+	public void anotherShopShowsItsOwnWorksInstead() throws Exception {
+		signIn("13800000001");
+		// Any other organ user with a listed market item will do, as long as its works differ.
+		int other = 0;
+		for (Object each : backend.list("marketItems")) {
+			JSONObject item = (JSONObject) each;
+			int organ = item.getIntValue("organUserId");
+			if (organ > 0 && organ != 2003 && item.getIntValue("status") == 1)
+				other = organ;
+		}
+		assertTrue("no second shop lists a work", other > 0);
+		assertFalse(listedWorks(2003).equals(listedWorks(other)));
+		Intent intent = new Intent().putExtra("peopleId", (long) other);
+		CustomShopDetails shop = Robolectric.buildActivity(CustomShopDetails.class, intent).setup().get();
+		settle();
+		assertSortedTabs(shop, other);
 	}
 
 	/**
